Recording a federated event can only be done by blocking the calling thread. The service's event entry point waits until the launch coroutine finishes on the dispatcher. Any caller on the main thread, or on a binder thread that should answer quickly, is stuck for the whole launch.

Please add a non-blocking way to record an event code, exposed as `logEventAsync` because callers must use it by name. The call should return at once. Queued events should still run one at a time, in the order they were queued. The work should be tied to the service's lifecycle, so nothing is accepted once the service is being destroyed.

Today `logEvent(int i)` is the only way to start a federated launch for an event code. When `getConfig().isFederatedComputeEnabled()` is true, it takes the `scope` dispatcher and calls `Coroutines.runBlockingOn` with a new `ServiceLaunchCoroutine(this, i, null)`. The caller's thread is parked until that coroutine returns. Its own doc comment says so: it blocks the calling thread until the launch finishes. When federated compute is off, it returns immediately.

That blocking design suits callers that already sit on a worker thread and want to know the launch is done. For anyone else it is a trap. If `logEvent` runs on the main thread of the service, the lifecycle callbacks and every other main-thread message wait behind a coroutine that may do storage or network work. If the binder stub returned from `onBind` calls it, the remote client waits just as long. The cause is simply that the file offers no way to hand the event off and move on.

I want an asynchronous variant, `logEventAsync(int i)`, that returns as soon as the event is queued. It should reuse `logEvent` unchanged for the actual work. That keeps the federated-compute check, the dispatcher choice and the `ServiceLaunchCoroutine` construction in one place. The async path is then only a scheduling layer: a Runnable that calls `logEvent(i)`, submitted to an executor. It returns a `Future<?>`, so callers that sometimes need to wait, such as tests, still can.

One alternative is to dispatch straight onto the `scope` CoroutineDispatcher, since it already exists. I am choosing not to. Running `logEvent` there means calling `runBlockingOn` from a thread owned by the same dispatcher it blocks on. If that dispatcher has few threads, that can starve or deadlock. A second option is to spawn a new thread per event. That loses ordering, and a burst of events could create an unbounded number of threads. A single-thread executor avoids both problems. Events run strictly one after another, in submission order, and the blocking `runBlockingOn` call happens on a thread that belongs to the service and nothing else. A small static ThreadFactory gives that thread a recognisable name and a slightly lowered priority, so it stays out of the way of the main thread.

The executor's lifetime follows the service. `onCreate` already calls `super.onCreate()` and logs, so it is the natural place to create the executor. A new `onDestroy` override takes the executor out of the field, calls `shutdown()`, and then calls `super.onDestroy()`. I deliberately do not wait for termination in `onDestroy`, because that runs on the main thread and waiting would bring back the very blocking this change removes. `shutdown()` still lets already queued events run while the process lives, and refuses new ones. The field is volatile because it is written on the main thread and read from whichever thread calls `logEventAsync`, which will often be a binder thread.

Edge cases come from that lifecycle. Before `onCreate`, or after `onDestroy` has cleared the field, `logEventAsync` finds no executor and returns null, dropping the event. There is also a race: a call can read the field just before `onDestroy` clears it, then submit after `shutdown()`. The executor then throws RejectedExecutionException. I catch it and also return null, so callers see one consistent answer, "not queued", instead of an exception. If federated compute is disabled, the queued task still runs, but `logEvent` returns at once. The Future then completes almost immediately without a launch, which matches today's synchronous behaviour.

An example with federated compute enabled: `logEvent(7)` called from the main thread returns only after `ServiceLaunchCoroutine(this, 7, null)` has finished on the scope dispatcher. `logEventAsync(7)` called from the same place returns a Future right away. The event thread then runs `logEvent(7)`, and the Future's `get()` returns once that launch completes. Calling `logEventAsync(3)` and then `logEventAsync(5)` always launches 3 before 5. After `onDestroy`, `logEventAsync(9)` returns null and no coroutine is built.

Nothing existing changes. The `config`, `scheduler`, `scope`, `store` and `dataStore` fields stay public and assignable. Other parts of the program set them when the service is injected and read them from the report coroutines, so the getters and `logEvent` keep their signatures and behaviour. `onBind` is untouched. The doc comment on `logEvent` stays accurate, because that method still blocks. The new imports are all from `java.util.concurrent`, so no new dependency comes in. The base class probably extends Service directly, and overriding `onDestroy` with a `super` call is safe either way.

A test should pin down several behaviours. After `onCreate`, `logEventAsync` returns a non-null Future, and waiting on it means the launch has finished. Two queued events complete in queue order. Before `onCreate` and after `onDestroy` the method returns null. With federated compute disabled, the Future completes without any `ServiceLaunchCoroutine` being run. A further check worth having is that calling `logEventAsync` from the test's main thread does not block while a deliberately slow launch is still in progress.

@@ -22,17 +22,36 @@
 import unnamed.StatsStore;
 import unnamed.Coroutines;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public final class OdadFederatedDataHandlingService
         extends OdadFederatedDataHandlingServiceBase {
 
     public static final Logger LOGGER =
             Logger.forName("com.google.android.apps.miphone.odad.fa.OdadFederatedDataHandlingService");
 
+    private static final ThreadFactory EVENT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "FederatedEventLauncher");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+
     public AppOpsSettings config;
     public StatsStore scheduler;
     public CoroutineDispatcher scope;
     public CertificateHasher store;
     public ClassifierService dataStore;
+
+    // Runs queued event launches off the caller's thread, one at a time and in submission order.
+    // Created in onCreate and shut down in onDestroy.
+    private volatile ExecutorService eventExecutor;
 
     public final ClassifierService getDataStore() {
         ClassifierService classifierService = dataStore;
@@ -65,6 +84,29 @@
         }
     }
 
+    /**
+     * Queues the event code i for the same launch as logEvent, but runs it on a background thread
+     * so the caller returns at once. Queued events run one at a time in the order they were queued.
+     * Returns a Future that completes when the launch finishes, or null if the service has not been
+     * created yet or is being destroyed, in which case the event is dropped.
+     */
+    public final Future<?> logEventAsync(final int i) {
+        ExecutorService executor = eventExecutor;
+        if (executor == null) {
+            return null;
+        }
+        try {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(i);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // intent.getClass() throws NullPointerException on a null intent, so a null intent is
@@ -83,5 +125,18 @@
     public void onCreate() {
         super.onCreate();
         ((LogMessage) LOGGER.atFiner().withSite(125)).log("OdadFederatedDataHandlingService.onCreate()");
+        eventExecutor = Executors.newSingleThreadExecutor(EVENT_THREAD_FACTORY);
+    }
+
+    @Override
+    public void onDestroy() {
+        ExecutorService executor = eventExecutor;
+        eventExecutor = null;
+        if (executor != null) {
+            // Already queued events still run; new ones are refused. This does not wait, so the
+            // main thread is never blocked here.
+            executor.shutdown();
+        }
+        super.onDestroy();
     }
 }
